When the app shows the wrong language, the log does not explain why. Applying the stored language when a context is set up leaves no trace of what was requested, what was active before or whether it took effect. An unusable stored value looks like a normal first start or just precedes a bare exception, and a language without its own locale silently becomes English. The log should make each of these cases distinguishable, under the tag used today. Message wording may change, but the chosen languages, applied locales and thrown exceptions must stay as they are.

I start from the question someone asks when the interface appears in the wrong language: which step went wrong? There are three candidates. The stored choice may be read wrongly, the choice may map to an unexpected locale, or the locale may never reach the resources. The present log lines cover the first step partly and the other two hardly at all.

The path that runs most often on startup is the silent one. updateResources works out a locale, makes it the JVM default and then either creates a configured context or updates the existing resources, and none of that is logged. Both the application class and the base activity go through setLocale, so this is where most wrong-language questions begin. I want one line with the state before the default is replaced, one naming the branch taken, and one with the state afterwards.

The before line has to come before Locale.setDefault, because afterwards Locale.getDefault returns the new value and the old one is gone. Placing it directly after the locale is resolved satisfies that, and the language, the locale, the previous default and the locale of the incoming resources are all available there. The incoming context is also still the original one at that point, since the variable is reassigned further down on API 24 and later.

For the after line I prefer reading the configuration back to repeating what was asked for. A message that only echoes the request says nothing about success. So a small helper compares the requested locale with the one the resources report and logs at debug level when they agree and at warning level when they differ. It also prints the JVM default, because formatting and resources can follow different locales, and that mismatch is confusing to diagnose from the screen alone.

That split matters for changeLanguageRuntime, which the splash and settings code calls. The method changes the resource configuration and does not call Locale.setDefault. If the default is hu and German is requested, the present line gives only the name DE and its ordinal. With the new lines the first message also shows the locale de, the locale the resources use beforehand and the default hu, and the closing message reports resources at de with the default still at hu. That points straight at why dates might keep the old style until setLocale runs again.

There is a trap in that method. The configuration it fetches is the live object, as its own comment says, so the earlier locale must be read before conf.setLocale runs. For the same reason the read-back there is weaker evidence than in updateResources: the object being read has just been altered by hand. I still log it, since it records the end state and the default together, but I do not treat a matching debug line there as proof that the views have changed. The existing comment about restarting the activity remains accurate.

Reading the stored value is the second area. With nothing stored, getInt returns -1, and today the log shows "getSelectedLanguage: -1" followed by "getSelectedLanguage - default". A stored -5 gives -5 and the very same default line, so a damaged setting reads almost like a fresh install. Asking the preferences whether the key exists separates the two: an absent key gives a debug line saying nothing is stored and EN is used, while a stored negative value gives a warning that includes the number. The method returns Language.EN in both cases, as it does now.

The other bad value is one that is too large. Take 99, assuming Language has fewer than a hundred constants. The present code logs "getSelectedLanguage: 99" and then throws ArrayIndexOutOfBoundsException while it is still building the second message, so the log never says how many constants were available. The new code writes an error with both 99 and the length of Language.values(), and the lookup right after it throws the same type of exception.

I consider falling back to EN for that large value as well, because the negative case already does. It is tempting, but it changes what callers get, and it would hide a setting that should be noticed. This work is about explaining failures, so the exception stays and only gains a clear line in front of it. A fallback can be decided separately, with the log as evidence of whether it is ever needed.

Volume needs a thought too. getSelectedLanguage is also called when the language of a request header is set, so it probably runs far more often than the locale code. A successful read writes two debug lines today; merging them into one, with the ordinal and the name, makes the frequent case quieter. The warning for a negative value can repeat per request, which I accept because the value is wrong each time. I should check that nothing deliberately writes -1 to mean "reset", since that would now be reported as a warning.

The third area is the mapping. The default branch returns the English locale for any constant without its own case, without a word. If someone adds a constant to Language and forgets the mapping, the user sees English although the stored choice is read correctly. A warning naming the constant makes that omission visible the first time it is used, and the returned locale is still en.

For the logging channel I stay with android.util.Log. The injected logWriter is an instance field, and the methods concerned are static, so they have no instance to take it from. Making it static or passing it in would touch callers for no diagnostic gain. The tag keeps its value LANGUAGE_TEST so that existing log filters still match; it only moves into a constant, because every message has to share it and a mistyped literal would drop a line out of the filter unnoticed.

Reading the active locale needs one version check. From API 24 a configuration carries a list of locales, and its first entry is the effective one; earlier versions have the single locale field. The check uses the same Build.VERSION_CODES.N boundary as updateResources. Either source might give null, so the comparison calls equals on the requested locale, which is never null here, and a missing value ends up as a warning instead of a new exception from the diagnostics.

Tests should pin down the behaviour around the messages more than their exact wording. With an empty preference file the result is EN with no warning; with -5 the result is EN with a warning; with a value equal to Language.values().length there is an error line and ArrayIndexOutOfBoundsException still comes out. For changeLanguageRuntime, a test should confirm that the resources take the requested locale, that Locale.getDefault is unchanged, and that the first message carries the old locale, because that last point breaks easily if someone reorders the lines.

@@ -28,6 +28,11 @@
  */
 public abstract class LanguageInteractor {
 
+    /**
+     * Shared tag of all language related messages, so one logcat filter shows the whole story.
+     */
+    private static final String LOG_TAG = "LANGUAGE_TEST";
+
     @Inject
     LogWriter logWriter;
 
@@ -52,6 +57,10 @@
      */
     private static Context updateResources(Context context, Language language) {
         Locale locale = getLocaleByLanguage(language);
+        // Logged before anything is changed, so the previous state is still readable.
+        Log.d(LOG_TAG, "updateResources: requested " + language.name() + ", locale " + locale +
+                ", resources use " + getCurrentLocale(context.getResources()) +
+                ", default locale is " + Locale.getDefault());
         // Sets the JVM default locale too, so locale-dependent formatting elsewhere follows the
         // chosen language.
         Locale.setDefault(locale);
@@ -64,10 +73,15 @@
         // resources in place and return the same context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context = context.createConfigurationContext(configuration);
+            Log.d(LOG_TAG, "updateResources: created a new configured context, API " +
+                    Build.VERSION.SDK_INT);
         } else {
             res.updateConfiguration(configuration,
                     context.getResources().getDisplayMetrics());
-        }
+            Log.d(LOG_TAG, "updateResources: updated the existing resources in place, API " +
+                    Build.VERSION.SDK_INT);
+        }
+        logAppliedLocale("updateResources", context.getResources(), locale);
 
         return context;
     }
@@ -82,17 +96,29 @@
                 "hu.belnenia.pulsatortester.PREF_FILE", Context.MODE_PRIVATE);
         // The value -1 marks that no language has been stored yet.
         int languageOrdinal = prefs.getInt("language", -1);
-        Log.d("LANGUAGE_TEST", "getSelectedLanguage: " + languageOrdinal);
         // Any stored value of 0 or more is used as an ordinal, so it must be within
         // Language.values() or indexing throws.
         if (languageOrdinal > -1) {
-            Log.d("LANGUAGE_TEST", "languageOrdinal > -1: " +
-                    Language.values()[languageOrdinal].name() + ", ordinal: " + Language
-                    .values()[languageOrdinal].ordinal());
-            return Language.values()[languageOrdinal];
+            Language[] languages = Language.values();
+            if (languageOrdinal >= languages.length) {
+                // The lookup below throws; this line tells which stored value caused it.
+                Log.e(LOG_TAG, "getSelectedLanguage: stored ordinal " + languageOrdinal +
+                        " is out of range, number of known languages: " + languages.length);
+            }
+            Language language = languages[languageOrdinal];
+            Log.d(LOG_TAG, "getSelectedLanguage: stored ordinal " + languageOrdinal +
+                    " is " + language.name());
+            return language;
         } else {
             // Default language
-            Log.d("LANGUAGE_TEST", "getSelectedLanguage - default");
+            if (prefs.contains("language")) {
+                // A negative value was really stored, this is not a first start.
+                Log.w(LOG_TAG, "getSelectedLanguage: stored value " + languageOrdinal +
+                        " is not a language ordinal, using default " + Language.EN.name());
+            } else {
+                Log.d(LOG_TAG, "getSelectedLanguage: nothing stored, using default " +
+                        Language.EN.name());
+            }
             // English is used until the user picks a language.
             return Language.EN;
         }
@@ -107,17 +133,23 @@
      * @param language requested new language.
      */
     public static void changeLanguageRuntime(Context context, Language language) {
-        Log.d("LANGUAGE_TEST", "changeLanguageRuntime: " + language.name() + ", ordinal: " +
-                language.ordinal());
         Resources res = context.getResources();
+        Locale locale = getLocaleByLanguage(language);
+        // Logged before the live configuration is changed, otherwise the old locale is lost.
+        Log.d(LOG_TAG, "changeLanguageRuntime: requested " + language.name() + ", ordinal: " +
+                language.ordinal() + ", locale " + locale +
+                ", resources use " + getCurrentLocale(res) +
+                ", default locale is " + Locale.getDefault());
         DisplayMetrics dm = res.getDisplayMetrics();
         // This changes the live configuration object in place, unlike updateResources, which works
         // on a copy.
         Configuration conf = res.getConfiguration();
-        conf.setLocale(getLocaleByLanguage(language));
+        conf.setLocale(locale);
         // Only these resources change; already shown views keep their text until the activity
         // restarts.
         res.updateConfiguration(conf, dm);
+        // The JVM default locale is not changed here, the message shows if it differs.
+        logAppliedLocale("changeLanguageRuntime", res, locale);
     }
 
     /**
@@ -145,8 +177,42 @@
                 return new Locale("ru");
             // Unlisted languages fall back to English.
             default:
+                Log.w(LOG_TAG, "getLocaleByLanguage: no locale for " + language.name() +
+                        ", falling back to en");
                 return new Locale("en");
         }
     }
 
+    /**
+     * Log the locale the resources really use after a change.
+     * A warning is written if it is not the requested one.
+     *
+     * @param caller    name of the method which made the change.
+     * @param res       resources to be checked.
+     * @param requested locale which should be in use.
+     */
+    private static void logAppliedLocale(String caller, Resources res, Locale requested) {
+        Locale applied = getCurrentLocale(res);
+        String state = "resources use " + applied + ", default locale is " + Locale.getDefault();
+        if (requested.equals(applied)) {
+            Log.d(LOG_TAG, caller + ": applied " + requested + ", " + state);
+        } else {
+            Log.w(LOG_TAG, caller + ": could not apply " + requested + ", " + state);
+        }
+    }
+
+    /**
+     * @param res resources.
+     * @return the locale currently used by the resources, may be <code>null</code>.
+     */
+    private static Locale getCurrentLocale(Resources res) {
+        Configuration configuration = res.getConfiguration();
+        // From API 24 a configuration holds a list of locales, the first one is the preferred.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        } else {
+            return configuration.locale;
+        }
+    }
+
 }
